The header silently ignores out-of-range values for its logo alignment, vertical alignment and background style. A typo in a layout's XML, or a new style number the code does not know yet, leaves the logo unpositioned or the background unchanged without any hint why. Each such unknown value should leave a warning in the device log that names the value and what was expected. Rendering should stay exactly as it is.

The view reads `logoAlignment`, `logoVerticalAlignment` and `backgroundStyle` as plain ints from the styleable. It then branches on each with a switch that handles only 0, 1 and 2. The switches have no default branch. Any other number falls straight through: the logo gets no horizontal or vertical rule, and `loadRandomBackground` never calls Glide. Nothing is written anywhere. Someone who sets a wrong value in a layout sees a logo in an odd corner or the layout's own background image, and has nothing to go on. `MainActivity` is one place that inflates this header, so a bad value there would show up on the main screen with no trace.

I want to keep the behaviour identical and only make the fall-through visible. The cleanest fit is a `default` branch in each of the three switches that calls `Log.w`. Each warning names the attribute, the value it got and the values it accepts. I considered checking and clamping the values in the constructor, right after the `TypedArray` reads. That would change rendering, because an unknown alignment would suddenly snap to a real rule. The task does not ask for that. Logging where the decision is actually made also covers `loadRandomBackground` when it is called again later, since it reads `backgroundStyle` itself. A warning rather than an exception fits, because a mis-set attribute should never crash the screen. Warning level rather than debug fits too, because this is almost certainly a configuration mistake.

The change needs the `android.util.Log` import and a log tag for the class. Following the common Android convention, I use a `TAG` constant set to the class name. It is a new private static field and touches nothing other code can see. The existing comments stay true as written. Values outside 0 to 2 still add no rule, and an unknown background style still loads nothing. The new branches only add the log line and then break, matching the other cases.

Take a layout that sets the horizontal alignment to 3. Today the horizontal switch matches no case, so neither `layoutParams` nor `layoutParamsVersion` gets a rule and the log shows nothing. After the change the same layout params result, and the log gets a warning saying logoAlignment is 3 and expected 0 (left), 1 (right) or 2 (center). Likewise, a `backgroundStyle` of 5 today leaves `bgImageView` with the layout's image and no message. Afterwards the image is the same, and a warning says style 5 is unknown and that the layout's background is kept.

A test should pin down two things. Valid values 0 to 2 produce no warning and the same rules as before. An out-of-range value produces exactly one warning per attribute and leaves the layout params without a rule. Negative values deserve a case too, since they also reach the `default` branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 public class HeaderView extends RelativeLayout {
+
+    private static final String TAG = "HeaderView";
 
     @BindView(R.id.custom_header_bg_image)
     ImageView bgImageView;
@@ -109,6 +112,10 @@
                 layoutParams.addRule(CENTER_HORIZONTAL);
                 layoutParamsVersion.addRule(CENTER_HORIZONTAL);
                 break;
+            default:
+                Log.w(TAG, "Unknown logoAlignment " + logoAlignment
+                        + ", expected 0 (left), 1 (right) or 2 (center); no horizontal rule applied");
+                break;
         }
 
         // Only the logo gets a vertical rule; the version label keeps its vertical position from
@@ -122,6 +129,10 @@
                 break;
             case 2:
                 layoutParams.addRule(CENTER_VERTICAL);
+                break;
+            default:
+                Log.w(TAG, "Unknown logoVerticalAlignment " + logoVerticalAlignment
+                        + ", expected 0 (top), 1 (bottom) or 2 (center); no vertical rule applied");
                 break;
         }
 
@@ -163,6 +174,10 @@
                 Glide.with(context).load(res).centerCrop().into(bgImageView);
                 a.recycle();
                 break;
+            default:
+                Log.w(TAG, "Unknown backgroundStyle " + backgroundStyle
+                        + ", expected 0, 1 or 2; keeping the layout's background image");
+                break;
         }
     }
 }
